The sliding bar under the selected tab is always transparent, so it never shows. Screens that use this indicator have no way to give it a color or make it thicker, because the bar is reachable only from inside the view. Callers should be able to set its color and height in dp. Tabs, selection and existing callers must behave exactly as they do today.

The view builds a small bar in the bottom-left corner of the scrolled content. It is 20 by 4 dp, converted with the system density. On every selection it slides under the chosen tab through translationX. Its background is set to Color.TRANSPARENT when it is created, and nothing public ever changes that. So the whole centering and animation work moves an invisible view. The field is package-private, so a screen in another package cannot reach it either. The activities that use the indicator only pass a DefaultDataSource and a ViewPager, so today none of them can show the bar.

I want two public setters. One sets the bar's color. The other sets its height in dp, using the same Resources.getSystem() density conversion the file already uses everywhere. The color setter only has to call setBackgroundColor on the bar. The height setter reads the bar's FrameLayout params, changes the height and sets them back, which requests a new layout. The existing LEFT | BOTTOM gravity keeps a taller bar resting on the bottom edge.

I am deliberately not making the width configurable. selectIndex centers the bar with child.getLeft() + child.getWidth() / 2 - maskView.getWidth() / 2, which reads the bar's laid-out width. The update listener also captures the current translationX as its start point. If the width changed between layouts, the bar would sit off-center until the next selection. Recomputing the offset would mean cancelling the running animator, and its end listener would then force the tab transition to 1 early. Height plays no part in that arithmetic, so changing it is safe at any time, even mid-animation.

For edge cases: a negative height would be dangerous, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The bar would then stretch over the whole tab row. I reject negative values with an IllegalArgumentException. Zero is allowed and simply hides the bar, the same as a transparent color. The setters touch only the bar, so tabs, currentIndex, the pager and onSelected are unaffected. Nothing calls the setters by default, so the bar stays transparent at 20 by 4 dp for every current caller. The field comment that calls it a small bar should also say that it stays hidden until a color is given.

For example, at density 2.75 the default height is (int) (2.75 * 4) = 11 px. With setIndicatorHeight(3) it becomes (int) 8.25 = 8 px, and with 0 it becomes 0 px. Before the change, setting any color is impossible. After it, setIndicatorColor(0xffffffff) shows a white bar that slides under each tab as selectIndex already animates it. A test should check that the bar's background color matches the value passed in. It should also check that its height equals the density-scaled value truncated to int and that its width stays at the 20 dp default. A negative height should throw, and selecting another tab afterwards should still move the bar by translationX as before.

@@ -37,7 +37,8 @@
     LinearLayout contentView;
     /**
      * Small bar in the bottom-left corner of the scrolled content. It is moved only through
-     * translationX, so it scrolls together with the tabs.
+     * translationX, so it scrolls together with the tabs. It stays transparent, and so hidden,
+     * until setIndicatorColor gives it a color.
      */
     View maskView;
 
@@ -100,6 +101,27 @@
     public void setDataSource(DataSource source) {
         this.dataSource = source;
         reAdd();
+    }
+
+    /**
+     * Colors the bar that slides beneath the selected tab. It is transparent by default.
+     */
+    public void setIndicatorColor(int color) {
+        maskView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bar's height in dp, converted with the system density like its default of 4 dp.
+     * The width stays 20 dp because the centering in selectIndex reads the bar's laid-out width.
+     * A height of 0 hides the bar.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = maskView.getLayoutParams();
+        params.height = (int) (Resources.getSystem().getDisplayMetrics().density * heightDp);
+        maskView.setLayoutParams(params);
     }
 
     public void setViewPager(ViewPager viewPager) {
